Creating a team closes the screen straight after the profile refresh is sent, before that refresh answers. The cached profile is then written by a screen that has already gone. If the refresh never answers, the user has no safe way to retry: tapping again would create a second team. A failed create shows nothing from this screen. Any length of name is accepted. The screen should stay open until the profile is updated. A retry after a successful create should only repeat the refresh. Failures and overlong names should get a clear message.

Today doCreate trims the text, rejects an empty result, and sends a ProCreateTeam request. When a response arrives with a non-null data payload, the callback shows the success toast, calls doTask and then calls finish() at once. doTask only starts the asynchronous ProUserInfo request. Its callback, which writes LMApplication.userInfo and the stored "userInfo" and "certificates" JSON, therefore runs on an activity that has already been asked to close. The header comment says so openly. That ordering is the main thing I want to fix. The refresh belongs to this screen's job: the team is only really created for the rest of the app once the profile reflects it.

The fix is to close only once the refresh has answered. The simple answer would be to move finish() into doTask's callback. But doTask is public, and the activity is launched from a test harness that may drive it directly, so I do not want doTask itself to start closing the screen. Instead doTask keeps its current behaviour and delegates to a private refreshUserInfo that takes a closeWhenDone flag. The create path passes true. doTask passes false, so anyone calling doTask still gets only the fetch and the writes to storage.

Moving the close exposes a second gap. If the create succeeds but the refresh never calls back, the screen stays open with the same name in the field. Another tap would send a second create request. I add a teamCreated field that is set as soon as the create response carries data. doCreate checks it first. When it is set, a tap only reruns the refresh with closing enabled. I also disable the name field at that point, so the user can see that the name is fixed and not being resubmitted.

Inside the refresh callback, the existing three-level check on resp, resp.data and resp.data.user_info stays exactly as it is. So does the reuse of LMApplication.certificates, which this response does not set. When closeWhenDone is true and the response lacks user_info, I show a short note that the team exists and the profile will update later. Then I close anyway. Keeping the user on a screen whose one action already succeeded would be worse than a stale profile. finish() is called after super.onEndWhileMainThread(req), so the base adapter's own end handling, probably dismissing the request dialog, still runs first. I call it as MyTeamCreateActivity.this.finish() so it clearly targets the activity from inside the anonymous adapter.

On the create side, a response with no data currently leads to silence from this callback. I add a failure toast in the else branch, and I also treat a null resp as failure rather than letting resp.data throw. There is a chance the network layer already shows a server message for some failures, which would mean two toasts. That still has to be checked, but a generic retry hint is better than nothing. The old comment explaining the silence has to be rewritten, since it becomes false.

For validation I add a maximum length constant, TEAM_NAME_MAX_LENGTH, set to 20, and check the trimmed name against it. The message includes the number, built from the constant, so the two cannot drift apart. Trimming first still means a name made of spaces is rejected as empty, as before. The local variable, misleadingly called phone, becomes teamName. That name is only used inside doCreate.

I considered disabling the submit button while requests are in flight. The catch is that I only know onEndWhileMainThread as a callback. If a network failure skips it, the button would stay disabled forever. requestASyncDialog probably shows a blocking dialog anyway, which already guards against quick double taps, so I leave the button alone. The teamCreated flag covers the duplicate case that matters.

Two examples. With the input "  Fleet One  ", the trimmed name is "Fleet One", nine characters. Today it is sent, and on success the screen closes right away. After the change it is sent the same way; on success the name field is disabled, and the screen closes only when the ProUserInfo callback has run. With a 25-character name, today the request goes out unchanged. After the change the user sees "车队名称不能超过20个字" and nothing is sent.

A third case is a create that succeeds followed by a refresh that never answers. Today the screen would already be closed. After the change it stays open. A tap sends only another ProUserInfo request, never a second ProCreateTeam, and the screen closes when that one answers.

The header comment has to be rewritten too. It currently states that finish() runs right after doTask issues its request. It should describe the new order, the length check, the retry behaviour, and that doTask on its own does not close the screen.

A test through the existing launch helper should pin down several things. A blank name and an overlong name send no request. A successful create followed by a successful profile response writes userInfo and finishes only after that response. A successful create whose refresh is still pending leaves the activity open, and a further click issues only the profile request. A call to doTask alone never finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Collects a team name, sends it as a create-team request and, on success, refreshes the cached
  * user profile before closing. The click listener set in setListener calls doCreate, which rejects
- * blank input before any request is sent. A successful create response calls doTask. doTask
- * fetches the user info and writes it into the static LMApplication.userInfo field and into local
- * storage as JSON. finish() runs right after doTask issues its asynchronous request, so the
- * profile callback may run after this screen has closed.
+ * blank or overlong input before any request is sent. A successful create response marks the team
+ * as created and refreshes the profile; the screen closes only once that refresh has answered, so
+ * the profile is written while this screen is still open. If the team is already created and the
+ * refresh has not answered, another tap only repeats the refresh instead of creating a second team.
+ * doTask fetches the user info and writes it into the static LMApplication.userInfo field and into
+ * local storage as JSON without closing the screen.
  */
 package com.cyrivel.lmps.driver.setting;
 
@@ -33,6 +35,10 @@
     private EditText team_create_name;
     //提交
     private Button team_create_sub;
+    //车队名称最大长度
+    private static final int TEAM_NAME_MAX_LENGTH = 20;
+    //车队是否已创建成功
+    private boolean teamCreated = false;
 
     @Override
     protected int setLayout() {
@@ -61,30 +67,47 @@
     }
 
     private void doCreate() {
+        if (teamCreated) {
+            // The team already exists; only the profile refresh is still outstanding.
+            refreshUserInfo(true);
+            return;
+        }
+
         // Trimming first means input made only of spaces counts as empty and is rejected locally.
-        String phone = team_create_name.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String teamName = team_create_name.getText().toString().trim();
+        if (TextUtils.isEmpty(teamName)) {
             showToastMsg("请输入正确的车队名称");
             return;
         }
+        if (teamName.length() > TEAM_NAME_MAX_LENGTH) {
+            showToastMsg("车队名称不能超过" + TEAM_NAME_MAX_LENGTH + "个字");
+            return;
+        }
 
-        ProCreateTeam req = new ProCreateTeam(phone);
+        ProCreateTeam req = new ProCreateTeam(teamName);
         NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
             @Override
             public void onEndWhileMainThread(BaseProtocol req) {
                 ProCreateTeam.ProCreateTeamResp resp = (ProCreateTeam.ProCreateTeamResp) req.resp;
-                // Success is judged only by a non-null data payload. Otherwise nothing is shown
-                // from this callback and the screen stays open, so the user can retry.
-                if (resp.data != null) {
+                // Success is judged only by a non-null data payload. Otherwise a failure message
+                // is shown and the screen stays open, so the user can retry.
+                if (resp != null && resp.data != null) {
+                    teamCreated = true;
+                    team_create_name.setEnabled(false);
                     showToastMsg("创建车队成功");
-                    doTask();
-                    finish();
+                    refreshUserInfo(true);
+                } else {
+                    showToastMsg("创建车队失败，请稍后重试");
                 }
             }
         });
     }
 
     public void doTask() {
+        refreshUserInfo(false);
+    }
+
+    private void refreshUserInfo(final boolean closeWhenDone) {
 
         ProUserInfo req = new ProUserInfo();
         NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
@@ -102,8 +125,14 @@
                     // already holds; this response does not set them.
                     String certificateStr = gson.toJson(LMApplication.certificates);
                     ShareUtil.setStringLocalValue(MyTeamCreateActivity.this, "certificates", certificateStr);
+                } else if (closeWhenDone) {
+                    showToastMsg("车队已创建，个人资料稍后更新");
                 }
                 super.onEndWhileMainThread(req);
+                // The screen closes only after the profile refresh has answered.
+                if (closeWhenDone) {
+                    MyTeamCreateActivity.this.finish();
+                }
             }
         });
     }
